The pattern term for empty content is hard to work with once something goes wrong. Asking whether it overlaps another empty term throws a bare exception instead of answering no, and that exception carries no message. Nothing in the term says which type it stands for either. A caller should be able to get an empty term tied to a named type and read that name back. The term's text and its missing-name error should show the type. The shared instance must keep working and printing as it does today, and an anonymous type should simply get that shared instance.

The class models the content of a type with no child elements, and today it offers exactly one object, SINGLETON, behind a private no-argument constructor. That suits matching, because the term never changes. It suits diagnosis badly: every type with empty content is represented by the same object, whose text is always "EMPTY", so a trace or an exception that involves it cannot say which type was being validated.

The sharper problem is in intersects. When the other term is an SmPatternTerm, the present condition checks that neither side is a group and then evaluates matches(term1.getTermExpandedName()). The comment above it already admits that this can never yield true, because matches() always returns false. But Java evaluates the argument before the call, so the other term is asked for its name even though the answer cannot depend on it. If the other term is itself an empty term, getTermExpandedName throws.

Concretely, take SINGLETON.intersects(SINGLETON). The argument is an SmPatternTerm, and neither side is a group since the term has no sub-terms, so getTermExpandedName runs and a RuntimeException with a null message comes out. With the new lines the same call goes into the same branch and returns false. That is also the right answer in principle: a term that accepts no element name shares no name with anything, another empty term included.

I could keep the condition and add a special case for an empty argument. That would leave code computing a result its own comment declares constant, and it would still ask other schema terms for names they might not have either. Returning false for every SmPatternTerm is simpler and covers groups, elements and empty terms alike. For any argument where the old branch completed normally it already produced false, so the only difference is that some calls which used to throw now answer. The path for terms of another kind stays as it is: the comment there says such a term decides for itself, and I have no reason to overrule it.

For the type name, I want the information held by the term itself, because the term is what ends up inside a pattern and in its text. So the constructor takes an ExpandedName, stored in a final field, and a static forType method hands out terms that carry one. ExpandedName is already the type the class uses for names, so this needs no new import. Passing a whole schema type object would tie the term to far more than a label requires.

SINGLETON has to stay, with its declared type and its behaviour. ComplexContentValidator passes it along, and ContentModelValidationContext gives it to DefaultRegExFactory to build a pattern. Both keep compiling and keep receiving an unnamed term. It is now built with a null name, and toString tests for that first, so its text remains "EMPTY". I am not moving those callers to the named form here; that is a separate step which depends on whether they have the type at hand.

Anonymous types are the edge case that matters for forType. An inline complex type in a schema has no name, so a caller that passes along whatever name the type has will sometimes pass null. Rejecting that would force each caller to branch. A fresh unnamed object would be pointless, because it would be indistinguishable in behaviour from the shared one. Returning SINGLETON is the natural answer, and it means the unnamed state has a single representative.

The named terms are distinct objects, so a check written as a comparison with SINGLETON would not recognise them. I accept that: the class is public, so instanceof does the job, and nobody meets a named term without some code calling forType first. Whether any caller relies on such a comparison still has to be checked before it is switched over. I am also not caching the terms per name, since they are tiny and a static cache would hold on to schema names for no gain.

getTermExpandedName still has to throw, because there is no element name to return, and handing back the type's name would be plainly wrong: a type name is not an element name, and an element could happen to share it. I keep RuntimeException so any handler sees the same class, and only give it a message built from the term's own text. The shared term then reports "EMPTY has no element name". For a type whose name prints as {urn:a}Empty, the text is "EMPTY (type {urn:a}Empty)" and the error begins with exactly that.

The name is also readable through getTypeName, next to getParticleTerm. The comment on the latter explains that a null particle lets the unexpected-content report skip this term, and that must not change, so the particle stays null for named terms too. A report that wants to mention the type can ask for the name directly and need not pick apart the text. The header comment and the comment on SINGLETON both describe a single instance, so they have to be corrected along with the code.

A test should pin down that SINGLETON.intersects(SINGLETON) returns false, and likewise for a named term against SINGLETON in both directions. It should check that forType(null) is the same object as SINGLETON, that SINGLETON still prints "EMPTY", and that a named term prints its type and returns the given name from getTypeName. Finally it should assert that getTermExpandedName still throws a RuntimeException, now with the type in its message, so that nobody later returns the type name there by mistake.

@@ -1,8 +1,10 @@
 /*
  * Stands for the content of a type that has no child elements, as a pattern term that matches no
- * element name, occurs exactly once and has no sub-terms and no schema particle. The private
- * constructor leaves SINGLETON as the only instance. ContentModelValidationContext wraps it in its
- * fallback pattern for types without a model group.
+ * element name, occurs exactly once and has no sub-terms and no schema particle. SINGLETON is tied
+ * to no particular type, while forType gives a term that carries the name of its type. The
+ * constructor is private, so every instance comes from one of the two.
+ * ContentModelValidationContext wraps SINGLETON in its fallback pattern for types without a model
+ * group.
  */
 package com.tibco.xml.validation.complextype.impl;
 
@@ -20,11 +22,30 @@
 public class EmptyContentModelPatternTerm implements SmPatternTerm {
 
     /**
-     * The term holds no state, so one shared instance serves every pattern that needs it.
+     * The term that is tied to no particular type. It never changes, so one shared instance serves
+     * every pattern that does not need to say which type it stands for.
      */
-    public static final SmPatternTerm SINGLETON = new EmptyContentModelPatternTerm();
+    public static final SmPatternTerm SINGLETON = new EmptyContentModelPatternTerm(null);
 
-    private EmptyContentModelPatternTerm() {
+    /**
+     * Name of the type whose content is empty, or null if the term is tied to no particular type.
+     */
+    private final ExpandedName typeName;
+
+    private EmptyContentModelPatternTerm(ExpandedName typeName) {
+        this.typeName = typeName;
+    }
+
+    /**
+     * Returns a term for the empty content of the named type. It matches like SINGLETON, but its
+     * text and its errors name the type. An anonymous type has no name to show, so null gives
+     * SINGLETON itself.
+     */
+    public static SmPatternTerm forType(ExpandedName typeName) {
+        if (typeName == null) {
+            return SINGLETON;
+        }
+        return new EmptyContentModelPatternTerm(typeName);
     }
 
     public boolean isSeq() {
@@ -49,8 +70,8 @@
 
     public ExpandedName getTermExpandedName() {
         // Empty content has no element name, so any caller asking for one gets an unchecked
-        // exception.
-        throw new RuntimeException();
+        // exception that says which term was asked. The name of the type is no substitute.
+        throw new RuntimeException(this + " has no element name");
     }
 
     public boolean matches(Object eName) {
@@ -60,18 +81,10 @@
 
     public boolean intersects(PatternTerm obj) {
         if (obj instanceof SmPatternTerm) {
-            SmPatternTerm term1 = (SmPatternTerm)obj;
-            boolean result;
-            // Because matches() always returns false, this branch never yields true for another
-            // SmPatternTerm.
-            if ((!isGroup()) && (!term1.isGroup()) && matches(term1.getTermExpandedName())) {
-                result = true;
-            }
-            else {
-                result = false;
-            }
-
-            return result;
+            // This term accepts no name, so it shares none with any schema term, be it a group, an
+            // element or another empty term. The other term is not asked for its name, because an
+            // empty term has none to give and would throw.
+            return false;
         }
         else {
             // A term of another kind decides the intersection itself, with the arguments swapped.
@@ -89,6 +102,9 @@
 
     @Override
     public String toString() {
+        if (typeName != null) {
+            return "EMPTY (type " + typeName + ")";
+        }
         return "EMPTY";
     }
 
@@ -100,4 +116,12 @@
         return null;
     }
 
+    /**
+     * Returns the name of the type whose content is empty, or null if the term is tied to no
+     * particular type. This is never the name of an element.
+     */
+    public ExpandedName getTypeName() {
+        return typeName;
+    }
+
 }
